The launch tests can pass without exercising what they claim. The denial test only checks that some toast appeared and that the splash is finishing. It never confirms the game was opened, though its name promises that. It also never confirms that phone state was part of the request. If it was not, every permission is silently allowed and nothing is denied. When the splash opens no permission screen, the helpers fail with a bare NullPointerException rather than a clear message. The re-ask test accepts any started activity as "a new permission request". Each test should fail, with a readable message, whenever the behaviour it names is missing.

The test helpers rest on two assumptions they never check. `splashUntilStop` takes the next activity the splash started for a result and returns its `.intent`. It does not look at whether there was one, or whether it is a permission request. `answer` then reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from that intent and marks only the entry equal to `denied` as `PERMISSION_DENIED`. Every other name is granted, both in the reply and on the application shadow.

The real weakness is in `answer`. If the denied name is not among the requested names, the loop never matches it. The result array stays all zeros, which is `PERMISSION_GRANTED`, and the reply tells the splash that everything was allowed. Take an example request whose names are `[android.permission.WRITE_EXTERNAL_STORAGE]`, with `READ_PHONE_STATE` denied. Today the results are `[0]` and the permission is granted on the application, so `deniedPhoneStateShowsToastAndStillOpensTheGame` is not testing a denial at all. It still passes if some toast exists and the splash finishes. With the new check, `answer` fails at once with "the splash did not ask for android.permission.READ_PHONE_STATE". A null `denied` keeps its meaning of "allow everything", which `start` depends on, so the check applies only when a name is given.

The denial test also falls short of its own name. It says the game still opens, but it asserts only the toast and `isFinishing()`. A splash that shows the toast and finishes without starting `MainActivity` would pass. I will check the started activity much as `start` does: take `getNextStartedActivity()`, assert it is not null with a message, and compare its component class name to `MainActivity`. Reusing the pattern from `start` means I rely on nothing new about how Robolectric records started activities.

The missing-request case fails poorly. If the splash opens nothing for a result, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException inside the helper. That says nothing about what went wrong. If the splash opened some other screen for a result, `answer` would throw the same kind of exception on `names.length`. I will move the lookup into a small helper that returns the intent of the most recent started-for-result request. It asserts that the request exists and that it carries `EXTRA_REQUEST_PERMISSIONS_NAMES`. With no request, the test now fails with "the splash opened no permission screen" instead of a NullPointerException. I check for the names extra rather than an action string because the file already uses that extra, and it is exactly what `answer` needs.

I could add assertions inline at each call site, but `emptyAnswerAsksAgainOnNextResume` needs the same check after `pause().resume()`. Today that test only asserts that something was started for a result, so any activity would satisfy it. With the helper, the re-ask must be a real permission request. I also compare its names with the first request's. The first request was cancelled with no data, so nothing was granted, and the splash should be asking for the same set. This tightens the test and does not loosen it. No looper idling is added after the resume, because the comment in `splashUntilStop` ties the one-second delay to the first resume only, and the existing test already relies on that.

The helper holds the request in a local of Robolectric's type `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` has to be imported next to `ShadowToast`. Nothing outside this test class calls these private helpers. `splashUntilStop` still returns the same intent as before and `answer` keeps its signature, so `start` is unchanged. The comments on both helpers stay true, and the new check in `answer` gets its own comment explaining why a name that was never asked for must fail.

Ordering matters in one place. `permissionScreen()` consumes the request with `getNextStartedActivityForResult()`, just as the old inline code did. In the re-ask test, the first request is consumed by `splashUntilStop`, so the second call sees only the request made after the resume. A stale first request cannot satisfy it.

After the change, a passing denial test shows three things: the splash asked for phone state, it toasted, and it started `MainActivity` while finishing. A passing re-ask test shows that a second permission request for the same names appeared after the resume.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -47,13 +48,29 @@
         // Two seconds covers the one-second delay the splash base class posts after its first
         // resume.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return shadowOf(splash.get()).getNextStartedActivityForResult().intent;
+        return permissionScreen();
+    }
+
+    /** The permission screen the splash opened last; fails when it opened none. */
+    private Intent permissionScreen()
+    {
+        ShadowActivity.IntentForResult request = shadowOf(splash.get()).getNextStartedActivityForResult();
+        assertNotNull("the splash opened no permission screen", request);
+        assertTrue("the splash opened something other than a permission screen",
+                request.intent.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return request.intent;
     }
 
     /** The user's answer on the permission screen: Allow for each permission but the denied one. */
     private void answer(Intent screen, String denied)
     {
         String[] names = screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        // A denied name the splash never asked for would leave every permission allowed, and a
+        // denial test would then pass without denying anything.
+        if (denied != null)
+        {
+            assertTrue("the splash did not ask for " + denied, Arrays.asList(names).contains(denied));
+        }
         // New int arrays hold 0, which is PERMISSION_GRANTED, so only the denied name needs
         // setting.
         int[] results = new int[names.length];
@@ -103,6 +120,10 @@
     {
         answer(splashUntilStop(), Manifest.permission.READ_PHONE_STATE);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The denial must not keep the player out of the game.
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("the splash did not open the game after the denial", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
     }
 
@@ -116,6 +137,9 @@
 
         // Pausing and resuming must bring up a new permission request.
         splash.pause().resume();
-        assertNotNull(shadowOf(splash.get()).getNextStartedActivityForResult());
+        // Nothing was granted, so the new request asks for the same permissions again.
+        Intent again = permissionScreen();
+        assertEquals(Arrays.asList(screen.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)),
+                Arrays.asList(again.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
     }
 }
